When the crop list reloads, the shared list that the on-screen adapter still shows is emptied before the new data arrives. A response from an older request can also land after a newer one and overwrite fresher data, or arrive after the fragment's view is gone and update views that no longer exist. Only the newest response should update the list, and the old rows should stay valid until they are replaced.

Every call to refresh() with the network available starts a new RequestTask, and nothing keeps track of one already running. Its onPostExecute first calls mCropsList.clear() and then assigns a new list from CropValues.fillCropValue. The list being cleared is the same object the current CropSettingRecyclerViewAdapter was built over, and the adapter is never notified. If the mActivity check then fails, the RecyclerView keeps an adapter over an emptied list whose item count changed behind its back. The clear achieves nothing anyway, because the next line replaces the reference. getCropById, which CropSettingsFormActivity uses, also reads the static list, so that list should never be left half-updated.

The ordering problem is separate. A swipe starts request A. Then onResume sees hasChanges, clears the flag and starts request B. If A's response arrives after B's, the list ends up showing A's older data. Because hasChanges is already false, nothing reloads again. The response handler also calls setAdapter and swipeLayout through the mActivity captured in onCreateView, so a response that arrives after the view is destroyed still touches the old RecyclerView and spinner.

I want the fragment to hold the task it started. Before starting a new request, refresh() cancels the previous one, and onDestroyView cancels whatever is still running. I use cancel(false) rather than interrupting the thread. RequestTask is an AsyncTask, so once it is cancelled, onCancelled runs instead of onPostExecute, and the stale result never reaches the list or the views. Letting the HTTP call finish quietly seems safer than interrupting network code I have not checked. Both cancel and the delivery of results happen on the main thread, so a task that has been cancelled cannot still reach onPostExecute. That means onPostExecute can safely set the held task back to null. I also drop the clear() and its comment, so the adapter on screen keeps a consistent list until setAdapter replaces it.

The cancel goes inside the network-available branch on purpose. An offline swipe only shows the toast and stops the spinner. If it cancelled a pending request, a good response would be thrown away and no new one would replace it. When the view is recreated, onCreateView calls refresh() again, so cancelling in onDestroyView loses nothing. Opening CropSettingsFormActivity probably only stops the fragment without destroying its view, so the reload after an edit still runs. The mActivity check and the runOnUiThread wrapper stay as they are.

For the example, with the current lines, A finishing after B leaves the list with A's crops. With the new lines, A is cancelled when B starts, and only B's crops are shown. For the first load, the adapter is built over a list L1. Today L1 is cleared in place when the reload arrives. Afterwards, L1 stays intact and is simply replaced. A test should start two refreshes, complete the first one last, and assert that the list and getCropById reflect the second. It should also destroy the view with a request still pending and check that setAdapter is never reached.

@@ -67,6 +67,7 @@
     private String password;
     private Context mContext;
     public SessionManager manager;
+    private RequestTask mRefreshTask;
 
 
     /**
@@ -147,15 +148,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    private void cancelRefreshTask() {
+        if (mRefreshTask != null) {
+            // cancel(false) lets the request finish in the background but keeps onPostExecute
+            // from running, so its result never reaches the list or the views.
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would otherwise touch the destroyed list and
+        // spinner through the captured activity.
+        cancelRefreshTask();
+        super.onDestroyView();
+    }
+
     private void refresh() {
 
         if (HelperClass.isNetworkAvailable(mContext)) {
+            // Only the newest request may update the list; an older one still running would
+            // otherwise overwrite a fresher result when it finishes later.
+            cancelRefreshTask();
             RequestTask task = new RequestTask() {
                 @Override
                 protected void onPostExecute(String result) {
-                    // Clearing empties the list the current adapter still shows, so its rows go
-                    // empty until setAdapter installs an adapter over the new list.
-                    mCropsList.clear();
+                    mRefreshTask = null;
+                    // A new list is assigned instead of clearing the old one, so the adapter still
+                    // on screen keeps its rows until setAdapter installs an adapter over the new list.
                     mCropsList = CropValues.fillCropValue(result, mContext, selectedCropId, currency);
                     // Skipped when no activity was attached at view creation; then neither the
                     // adapter nor the refresh spinner is updated.
@@ -170,6 +191,7 @@
                 }
             };
             task.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
+            mRefreshTask = task;
             // Example: facility "F1" with the filter off requests
             // "valuesetFacilityCropWeight/F1/false".
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "valuesetFacilityCropWeight/" + facilityId + "/" + String.valueOf(showOnlyWithWeight));
